Tidy up the catalog availability request so that each rule it follows is written once. Today the rule that a missing or blank text field is left out of the body is spelled out separately for `imdb_id`, `title` and `configuration_signature`, and `send()` also carries the whole loop that reads the `states` array, including the list of accepted states. That makes `send()` long and lets the copies drift apart. We want a shorter `send()` with the omission rule and the reply reading each in one place. The request body and the returned result must stay exactly as they are.

`send()` does two jobs inline around a single network call: it builds the request body, and it turns the `states` array of the reply into a map. In the building part, `imdb_id`, `title` and `configuration_signature` each go through the same chain of `takeIf(String::isNotBlank)` and `let { put(...) }`. The three chains differ only in the field name and the value, so one rule about the wire format is written three times.

The cost of that repetition is small today but real. If someone changes how blank text is handled for one field, nothing makes them look at the other two, and the signature is formatted over three lines while the reference fields use one, so the copies do not even look alike. A single private extension on `JSONObject`, `putIfNotBlank(name, value)`, states the rule once, and each call then reads as a plain list of fields.

The extension takes a `String?` and writes the field only when `isNullOrBlank()` is false. That is the same condition as the present chain, where `?.` handles null and `takeIf` handles blank text. It must not trim, because the present code sends a non-blank value as it stands. With `imdbId` equal to two spaces and `title` equal to " Example ", the present lines leave out `imdb_id` and put " Example " with its spaces under `title`. The new calls give the same two outcomes, and I want the comment on the extension to say that kept values go out unchanged.

Scoping deserves a check, since these calls sit inside nested `apply` blocks. Within the block for one reference, the innermost `JSONObject` receiver is that reference's object, so an unqualified `putIfNotBlank` writes there, just as the unqualified `put` does now. The signature call sits in the outer block and writes to the request body. `tmdb_id` stays with its own `let`, because its only condition is that the value is not null, and the blank rule does not apply to it.

The reading part is a separate concern. `send()` fetches the array, falls back to an empty `JSONArray`, loops, normalises, filters and fills a map, all before it can build its result. I move this into a private `parseStates(response)` that returns `Map<String, String>`, so `send()` only passes its result on as `statesByKey`. When there is no `states` array, the function returns `emptyMap()` directly instead of looping over an empty array, and the caller still gets a map without entries.

The accepted states are also written as a `setOf(...)` inside the loop condition, which builds the set again for each entry with a non-blank key. The speed hardly matters, but a named file-level value says what the three strings are and keeps the condition short. I keep it private to the file. An enum would be a larger step: the map holds plain strings today, and changing that type would probably reach code that consumes the result.

For a concrete reply, take `states` with the entries key "a" and state "available", key "b" and state "partial", and then key "a" and state "unknown". The present loop stores "a" as "AVAILABLE", drops "b" because "PARTIAL" is not an accepted state, and then overwrites "a" with "UNKNOWN". `parseStates` runs the same steps in the same order, so the result is again a map with the single entry "a" to "UNKNOWN". An array element that is not an object is still skipped by `continue`.

One ordering detail changes: the map is now built while the arguments of the returned object are evaluated, after `configurationSignature` and `indexState` are read. All three only read from `response`, so this should have no visible effect. I considered moving the body construction into its own function as well, but that would mostly relocate code that has no duplicate once the blank rule is shared, so I leave it in `send()`.

Tests should pin the behaviour that must not move. For the body, that means null, empty and whitespace-only values for `imdb_id`, `title` and `configuration_signature`, each expecting the field to be absent, plus one padded value expected to arrive with its padding. For the reply, it means a missing `states` array, a non-object element, a blank key, a lower-case state, an unaccepted state and a repeated key. All of these should pass both before and after the refactoring, which is the best evidence that nothing observable has changed.

@@ -10,6 +10,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+
+// States the endpoint may report for a reference, in their upper-cased form.
+private val KNOWN_AVAILABILITY_STATES = setOf("AVAILABLE", "UNAVAILABLE", "UNKNOWN")
 
 class CatalogAvailabilityRequest(
     private val configurationSignature: String?,
@@ -30,8 +33,8 @@
                                 .put("media_type", reference.mediaType)
                                 .apply {
                                     reference.tmdbId?.let { put("tmdb_id", it) }
-                                    reference.imdbId?.takeIf(String::isNotBlank)?.let { put("imdb_id", it) }
-                                    reference.title?.takeIf(String::isNotBlank)?.let { put("title", it) }
+                                    putIfNotBlank("imdb_id", reference.imdbId)
+                                    putIfNotBlank("title", reference.title)
                                     // Titles are trimmed, blank ones dropped and duplicates
                                     // removed before keeping the first eight, so [" A ", "A", "",
                                     // "B"] is sent as ["A", "B"]; the field is left out when
@@ -48,13 +51,24 @@
                 },
             )
             // A blank signature is treated like a missing one and left out of the body.
-            configurationSignature
-                ?.takeIf(String::isNotBlank)
-                ?.let { put("configuration_signature", it) }
+            putIfNotBlank("configuration_signature", configurationSignature)
         }
         val response = PrimeHubApi.postJson(client, userToken, "catalog-availability", requestBody)
-        val states = response.optJSONArray("states") ?: JSONArray()
-        val statesByKey = buildMap {
+        return PrimeHubCatalogAvailabilityResponse(
+            configurationSignature = response.optTrimmedString("configuration_signature"),
+            indexState = response.optString("index_state", "unknown").trim().lowercase(Locale.ROOT),
+            statesByKey = parseStates(response),
+        )
+    }
+
+    // Leaves the field out when the value is missing or blank; a kept value is sent unchanged.
+    private fun JSONObject.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) put(name, value)
+    }
+
+    private fun parseStates(response: JSONObject): Map<String, String> {
+        val states = response.optJSONArray("states") ?: return emptyMap()
+        return buildMap {
             for (index in 0 until states.length()) {
                 val state = states.optJSONObject(index) ?: continue
                 val key = state.optTrimmedString("key")
@@ -62,15 +76,10 @@
                 // Only non-blank keys with one of the three known states are kept, upper-casing
                 // first, so "available" counts while "partial" is dropped; a repeated key keeps
                 // its last state.
-                if (key.isNotBlank() && value in setOf("AVAILABLE", "UNAVAILABLE", "UNKNOWN")) {
+                if (key.isNotBlank() && value in KNOWN_AVAILABILITY_STATES) {
                     put(key, value)
                 }
             }
         }
-        return PrimeHubCatalogAvailabilityResponse(
-            configurationSignature = response.optTrimmedString("configuration_signature"),
-            indexState = response.optString("index_state", "unknown").trim().lowercase(Locale.ROOT),
-            statesByKey = statesByKey,
-        )
     }
 }
